The single sign-on detail keeps one person and a primary person as two parallel sets of fields, and nothing ties the sets together. Code that works on a name, identifiers or an address has to be written once per set, and each caller must work out alone whether a primary person was sent at all. Make both people available in one common shape, with a clear absent result when no primary name, gender, identifier or address value is present. The birthdates differ in type and can stay out. Existing properties, construction and the JSON must not change.

MdlSSODetail is a flat data class that describes two people. One is held in properties such as lastName and gender, the other in properties such as primaryLastName and primaryGender. Apart from the prefix the properties mean the same thing, but the type system knows nothing of that. A function that formats or checks a person's details cannot take either of them. It has to take the whole MdlSSODetail and pick one set, or exist twice.

The second gap is the question of whether there is a primary person at all. Each property is an Optional that defaults to absent, so the only answer today is to test the primary properties one by one. Two callers can easily test different ones. If one looks only at primaryLastName and another only at primaryMemberId, they disagree about a detail that carries just one of the two. The answer belongs in the class that owns the fields.

I want a small nested data class, Person, with the ten values that both sets share: first and last name, gender, subscriber and member id, and the five address parts. person() fills it from the plain properties, and primaryPerson() fills it from the primary ones. Because the primary person may be missing, primaryPerson() returns Optional<Person>, which matches how this class already expresses a missing value. person() returns a plain Person, since the detail is always about somebody, even if few values were sent.

The tempting alternative is to replace the flat properties with two nested objects. That would break MdlSSODetailBuilder, which calls the constructor with the values in positional order, and it would change the JSON, where each value has its own lowercase key. The flat properties therefore stay the stored form, and Person is a view built on request. I also make both accessors functions instead of initialised properties. An initialised property would get a backing field, and Gson works from fields, so the view could leak into the serialized output. A function adds no field.

The birthdates are the one pair that does not fit. birthdate is an Optional<String>, whereas primaryBirthdate is an Optional<Date>. Putting them in one type would mean parsing the text or formatting the date, and nothing here says which format the text uses. Guessing one would produce wrong dates silently. I leave both out of Person and put a short comment at each property, so the next reader learns that the difference is known. The properties ou, phone, email and relationship have no primary counterpart, so they stay out as well.

That decision has a consequence for absence. If primaryBirthdate is the only primary value present, primaryPerson() is absent, because the Person would otherwise hold nothing at all. I prefer that to returning an empty object, but it has to be stated in the comment on the function. The test for emptiness looks only at isPresent. An Optional that holds an empty string therefore still counts as a value, and a detail with such a primaryCity yields a present Person. Treating blank text as missing would be a new rule that the properties themselves do not follow.

Take a detail with primaryFirstName set to Optional.of("Ann") and primaryCity set to Optional.of("Austin"), and everything else absent. At present a caller who wants the primary person reads the separate primary properties and decides alone that two present values are enough. With the new function, primaryPerson() gives a present Person whose firstName holds "Ann", whose city holds "Austin", and whose other eight values are absent. For a plain MdlSSODetail(), primaryPerson() is absent, while person() gives a Person for which isEmpty() is true.

Eight of the ten values are Optional<String>, so a swapped pair would compile without a warning. I pass every argument by name in both functions for that reason. I do not let primaryPerson() fall back to person(), because a missing primary set does not prove that the person is the primary one. A caller who knows that it does can write primaryPerson().or(person()) and make the assumption visible.

A test should give all twenty source properties distinct values, as far as the two enum types allow, and check that each lands in the right place of the right Person. It should also set each of the ten primary values alone and expect a present result, and set only primaryBirthdate and expect absent. Finally, serializing a detail after calling both functions should give the same JSON as before the calls.

@@ -3,6 +3,7 @@
  * a primary person, as an immutable Kotlin data class. Each property is a Guava Optional that
  * defaults to absent, and a Gson SerializedName annotation ties it to a lowercase JSON key. New
  * values come either from the companion builder() or from toBuilder() on an existing instance.
+ * person() and primaryPerson() present the two sets of fields as one common type, Person.
  */
 package com.raldafen.models.model
 
@@ -22,6 +23,7 @@
         val lastName: Optional<String> = Optional.absent(),
         @field:SerializedName("gender")
         val gender: Optional<FwfSSOGender> = Optional.absent(),
+        // Text, unlike primaryBirthdate, so Person carries neither of the two.
         @field:SerializedName("birthdate")
         val birthdate: Optional<String> = Optional.absent(),
         @field:SerializedName("subscriberid")
@@ -50,6 +52,7 @@
         val primaryLastName: Optional<String> = Optional.absent(),
         @field:SerializedName("primarygender")
         val primaryGender: Optional<FwfSSOGender> = Optional.absent(),
+        // A Date, unlike birthdate, so it has to be read from here and not from primaryPerson().
         @field:SerializedName("primarybirthdate")
         val primaryBirthdate: Optional<Date> = Optional.absent(),
         @field:SerializedName("primarysubscriberid")
@@ -71,10 +74,54 @@
     // this object rather than from an empty builder.
     fun toBuilder(): MdlSSODetailBuilder = MdlSSODetailBuilder(this)
 
+    // The person this detail is about. A function rather than a property with a backing field, so
+    // that Gson does not see it.
+    fun person(): Person = Person(
+            firstName = firstName, lastName = lastName,
+            gender = gender,
+            subscriberId = subscriberId, memberId = memberId,
+            address1 = address1, address2 = address2,
+            city = city, state = state, zipCode = zipCode
+    )
+
+    // The primary person, or absent when none of the values that Person carries is present. A
+    // primaryBirthdate on its own does not make a primary person.
+    fun primaryPerson(): Optional<Person> {
+        val primary = Person(
+                firstName = primaryFirstName, lastName = primaryLastName,
+                gender = primaryGender,
+                subscriberId = primarySubscriberId, memberId = primaryMemberId,
+                address1 = primaryAddress1, address2 = primaryAddress2,
+                city = primaryCity, state = primaryState, zipCode = primaryZipCode
+        )
+        return if (primary.isEmpty()) Optional.absent() else Optional.of(primary)
+    }
+
     companion object {
         // JvmStatic lets Java code call MdlSSODetail.builder() directly instead of going through
         // Companion.
         @JvmStatic
         fun builder(): MdlSSODetailBuilder = MdlSSODetailBuilder()
     }
+
+    // The values that exist for both the person and the primary person. This is a view for callers
+    // and not part of the JSON.
+    data class Person(
+            val firstName: Optional<String>,
+            val lastName: Optional<String>,
+            val gender: Optional<FwfSSOGender>,
+            val subscriberId: Optional<String>,
+            val memberId: Optional<String>,
+            val address1: Optional<String>,
+            val address2: Optional<String>,
+            val city: Optional<String>,
+            val state: Optional<FwfState>,
+            val zipCode: Optional<String>
+    ) {
+        // True when every value is absent. A present but blank text counts as a value.
+        fun isEmpty(): Boolean = listOf<Optional<*>>(
+                firstName, lastName, gender, subscriberId, memberId,
+                address1, address2, city, state, zipCode
+        ).none { it.isPresent }
+    }
 }
